A port histogram operation takes its port types and ports only as complete lists. Anyone collecting filters step by step must manage those lists outside the operation. On a new operation there is no list to add to, and adding through the getter writes into whatever list the caller handed over, or fails if that list is fixed-size. Let callers add or remove a single port type or port directly. Repeated entries should not pile up, a null entry should be refused, callers' own lists must stay untouched, and removing the last entry should restore the unfiltered starting state. Existing getters and setters keep working as they do.

The operation keeps two lists, filterPortTypes and filterPorts, and the only ways to reach them are a getter and a setter for each. The setters assign the reference they are given, and the getters hand the same reference back. That suits a caller who already holds the full selection, but it gives nothing to a caller who picks up ports one at a time, for instance while walking over an array's ports and keeping some of them.

Such a caller has two poor choices today. One is to keep separate lists and remember to set them at the end. The other is to go through the getter and modify what comes back. Neither field has an initialiser, so on a new operation getPortFilters() returns null and calling add on it throws a NullPointerException. After a setter call the getter returns the caller's own list, so adding to it changes an object that the caller may be using for another request.

Take a concrete case. A caller passes Arrays.asList(p1, p2) to setPortFilters and then wants p3 as well. Under the present lines getPortFilters().add(p3) throws UnsupportedOperationException, because that list has a fixed size. With the new lines addPortFilter(p3) leaves the operation holding a new list of p1, p2, p3, while the caller's list still has two entries. On a fresh operation, addPortFilter(p1) gives a list of just p1 where the getter route fails on null.

I considered having the setters copy what they receive, which would make changing the list in place safe. That would alter what existing callers get: someone who sets a list and fills it afterwards relies on the shared reference, and the header comment states that sharing as the intended behaviour. Starting the fields with empty lists would also solve the null case, but a fresh operation would then return an empty list where it returns null now, and the code that builds the request may tell those apart. So I leave the setters and the initial state alone and copy only when an entry is actually added or taken out.

Both filters need identical rules, so the work goes into two private generic helpers, one producing a list with an entry and one producing a list without it. Each public method then just reassigns its field. The cost is one copy for each change, which is acceptable for filters a person or a script puts together. It also means that a list fetched from the getter before an addition does not show that addition; callers should fetch it again.

Repeats need a rule. A filter that names the same port twice says nothing more than one that names it once, so adding an entry that is already there keeps the current list as it is. Adding p1 twice to a new operation therefore gives one entry, not two. This depends on the equals method of the entries. The port type is probably an enum, where that is safe; whether TPDPort compares by value still has to be checked, since otherwise two separate objects for the same port would both be kept. A list given through a setter may already hold repeats, and I don't clean it up, but removal takes out every occurrence so that the entry is really gone afterwards.

Removing the last entry deserves care. Leaving an empty list behind would make the operation differ from a new one, because the lists take part in equals and hashCode, and it might also be sent differently. I return null in that case, so adding p1 and then removing it brings the operation back to where it began. Removing something that isn't in the filter changes nothing, so an empty list that a caller set on purpose stays an empty list.

A null entry has no meaning as a port or a port type, so adding one throws NullPointerException at the call that made the mistake, before any field is assigned. Existing users are unaffected: the statistics manager and the connector both take this operation as the parameter of getSRHistogram, and its type, its constructor and its existing accessors stay as they are. The header comment and the field comments do need new wording, since a list is no longer always the very one that was set.

Tests should pin down adding to a new operation, adding after a setter call with a fixed-size list, and the unchanged size of that original list. They should also cover adding the same entry twice, removing an entry that occurs twice in a set list, removing an absent entry, and refusing null. The most telling one adds and then removes a single port type and a single port, then checks that both getters return null and that the operation equals a new one. Each case should run for both filters, since a slip in the public methods could assign the wrong field only if the types allowed it, but an omitted assignment would compile.

@@ -1,12 +1,15 @@
 /*
  * Describes the GetSRHistPort histogram operation, filtered by port types and specific ports. Both
- * lists are stored by reference, reported by size in toString, and included with the
+ * lists are stored by reference when set whole and replaced by a changed copy when single entries
+ * are added or removed. They are reported by size in toString, and included with the
  * TPDSRHistogramOp state in equals and hashCode.
  */
 package com.zennoro.inform.data.sysreporter.op;
 
 import com.zennoro.inform.data.port.TPDPort;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,9 +18,9 @@
 public class TPDGetSRHistPortOp extends TPDSRHistogramOp {
     private static final long serialVersionUID = -6538836545579113554L;
 
-    // List of port type
+    // List of port type, null on a new operation and after its last entry is removed
     private List<TPDSysReporterPortType> filterPortTypes;
-    // List of ports
+    // List of ports, null on a new operation and after its last entry is removed
     private List<TPDPort> filterPorts;
 
 
@@ -31,6 +34,29 @@
 
     public List<TPDPort> getPortFilters() { return filterPorts; }
     public void setPortFilters(List<TPDPort> filterPorts) { this.filterPorts = filterPorts; }
+
+    /**
+     * Adds one port type to the filter, after those already there. A type that is already in the
+     * filter is not repeated. A list passed to the setter is left unchanged.
+     */
+    public void addPortTypeFilter(TPDSysReporterPortType portType) {
+        this.filterPortTypes = withEntry(this.filterPortTypes, portType);
+    }
+
+    /** Removes one port type from the filter. A list passed to the setter is left unchanged. */
+    public void removePortTypeFilter(TPDSysReporterPortType portType) {
+        this.filterPortTypes = withoutEntry(this.filterPortTypes, portType);
+    }
+
+    /** Adds one port to the filter, under the same rules as addPortTypeFilter. */
+    public void addPortFilter(TPDPort port) {
+        this.filterPorts = withEntry(this.filterPorts, port);
+    }
+
+    /** Removes one port from the filter, under the same rules as removePortTypeFilter. */
+    public void removePortFilter(TPDPort port) {
+        this.filterPorts = withoutEntry(this.filterPorts, port);
+    }
 
     // Ctor
     public TPDGetSRHistPortOp() {
@@ -84,4 +110,29 @@
                 this.filterPorts,
                 this.filterPortTypes);
     }
+
+    // Returns the current list if it already has the entry, otherwise a copy with the entry at the
+    // end. The current list may belong to the caller of a setter, so it is never written to.
+    private static <T> List<T> withEntry(final List<T> current, final T entry) {
+        Objects.requireNonNull(entry, "filter entry must not be null");
+        if (current == null) {
+            return new ArrayList<>(Collections.singletonList(entry));
+        } else if (current.contains(entry)) {
+            return current;
+        }
+        final List<T> extended = new ArrayList<>(current);
+        extended.add(entry);
+        return extended;
+    }
+
+    // Returns the current list if it lacks the entry, otherwise a copy without any occurrence of
+    // it, or null when nothing remains, which is the state of a new operation.
+    private static <T> List<T> withoutEntry(final List<T> current, final T entry) {
+        if (current == null || !current.contains(entry)) {
+            return current;
+        }
+        final List<T> reduced = new ArrayList<>(current);
+        reduced.removeAll(Collections.singleton(entry));
+        return reduced.isEmpty() ? null : reduced;
+    }
 }
